The knowledge, phrase and word sections of the course report each spell out the same count, total and label along with the same accessors. Any correction has to be repeated three times, and the warning about a zero total sits on only one of them. Define that shape once, so the sections cannot drift apart. They must stay three distinct types, with the same public fields, getters and setters, and the JSON must read and write exactly as it does today. Copies already written with plain Java serialization need not stay readable.

The three count-against-total sections are the same thing written out three times. PhraseData and WordData each declare a public int count, a public int total and a public String text, followed by three getters and three setters whose bodies match word for word. KnowledgeData describes itself as having the same shape as the other two. Only the class names and the comments differ.

The cost is in upkeep, not in wrong results. If a section needs a further field, or one accessor has to change, somebody has to make the same change in three places and notice when one is missed. Nothing in the language ties the copies together. The only link is prose: PhraseData's comment says it has the same fields and the same lack of checks as KnowledgeData, and WordData's comment says it is built the same way.

The documentation already shows the effect. The remark that nothing keeps count at or below total, and that callers must deal with a total of 0 when they divide, sits on KnowledgeData's total. The total in PhraseData and in WordData carries no such remark, though both are equally unguarded ints. Somebody who opens WordData to compute a ratio has to follow the class comment to another class to learn about it.

I want one abstract nested class, SectionData, to own count, total, text and their accessors, with the three sections extending it. The members now in KnowledgeData become the body of SectionData, so the remark about total lands where it applies to every section. KnowledgeData, PhraseData and WordData then hold only their sample comment and their identity as types.

The obvious shortcut is a single concrete class used for all three fields. I reject it because it would change the declared types on the report: any code that names PhraseData, or passes one to a setter, would stop compiling. It would also lose a property that KnowledgeData's comment states on purpose, namely that one section cannot be passed where another is expected. With a common parent, the siblings still cannot be assigned to each other.

Making two of the sections extend the third would save one class, but it would say something false. If PhraseData extended KnowledgeData, a phrase section would be accepted wherever a knowledge section is wanted, which is exactly what the separate types prevent. An interface does not help either, because it cannot hold the mutable instance fields, so the field declarations would stay in triplicate. Holding a shared object inside each section would add a level of nesting to the JSON.

SectionData is abstract because a bare section with no kind has no place in the report. It is public because its members are part of the public surface of its three public subclasses, and keeping the parent equally visible avoids surprises for Kotlin callers and for reflection. It does mean that other code can now write a method that accepts any section. That is a harmless widening, since nothing that compiles today is affected by it.

The most important consumer is the JSON conversion. The report is built from a response through a Gson helper, so the fields must still be found by name once they are inherited. Gson's reflective handling walks up from the concrete class through its superclasses and binds the fields it meets on the way. The declared type of each report property remains a concrete subclass, so Gson never has to instantiate the abstract parent.

Take the phrase sample, an object with count 3, total 47 and the text 掌握不熟练的常用词组. Under the present lines Gson fills PhraseData's own three fields, and getCount() returns 3 while getTotal() returns 47. Under the new lines it fills the same three names inherited from SectionData, and the two getters return 3 and 47 again. Direct access such as phrase.count also resolves as before, since an inherited public field is reached with the same expression.

A partial object is the other case worth working through. If the word section arrives as only count 1, WordData today ends up with count 1, total 0 and a null text, because an unset int is 0 and an unset reference is null. With SectionData the defaults are identical, so the result is again 1, 0 and null. I add no check on the way: a caller that divides by that total still has to handle the 0 itself.

Writing JSON deserves a look too, because splitting fields between a parent and a child can reorder the output. Here the subclasses declare no fields at all, so every name comes from one level, and the order stays count, total, text. That is a further reason to move all three together rather than sharing only part of them. For the word sample the output still carries 1, 3 and 掌握不熟练的词汇 in that order.

Plain Java serialization is where something does change. These classes declare no serialVersionUID in the lines I am touching, so the runtime derives one from the class's shape, and moving members to a parent alters it. A byte stream written by the old classes would be refused by the new ones. Any removal of the repeated members has this effect, and I expect the Serializable marking mainly serves to pass a report between screens within one running build. Whether anything keeps such a stream on disk still has to be checked. Within one build, SectionData implements Serializable, so the inherited fields are written and read along with the rest of the object.

Some comments have to move with the code. The header should say that the three sections are built on SectionData; its claims that every nested class is static and Serializable, and that nothing derives or checks a value, remain true. KnowledgeData's comment should keep the point about separate types but credit the shared shape to the parent. PhraseData's comment should point to SectionData for the fields and the missing checks. If the release build shrinks code with keep rules that list model classes one by one, the new class needs the same cover; a rule for the whole package would probably include it already.

A test should parse a report containing all three sections and assert count, total and text on each through both the fields and the getters, using distinct values such as 42 of 47, 3 of 47 and 1 of 3 so that a mix-up shows. It should write the report back and compare the section objects including key order, parse a section with only count present and expect 0 and null for the rest, and send a report through an object stream and back. That last case guards the one quiet failure this design allows, a parent that is not Serializable and whose fields would come back as 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a course report. It has a completion section, three count-against-total sections for
- * knowledge points, phrases and words, a goal sentence and a stage label. Every nested class is
- * static and Serializable, so the whole report serializes as one object graph. All numeric fields
- * are primitive ints that default to 0, and no method here derives, totals or checks any value.
+ * knowledge points, phrases and words built on SectionData, a goal sentence and a stage label.
+ * Every nested class is static and Serializable, so the whole report serializes as one object
+ * graph. All numeric fields are primitive ints that default to 0, and no method here derives,
+ * totals or checks any value.
  */
 package com.alvodex.stu.model;
 
@@ -162,16 +163,23 @@
     }
 
     /**
-     * Same shape as PhraseData and WordData, a count out of a total plus a label. They are
-     * separate types, so one cannot be passed where another is expected.
-     */
-    public static class KnowledgeData implements Serializable{
+     * Knowledge-point section. It shares its shape with PhraseData and WordData through
+     * SectionData, but the three are separate types, so one cannot be passed where another is
+     * expected.
+     */
+    public static class KnowledgeData extends SectionData{
         /**
          * count : 42
          * total : 47
          * text : 掌握不熟练的知识点
          */
-
+    }
+
+    /**
+     * Common shape of the knowledge, phrase and word sections: a count out of a total plus a
+     * label. Subclasses add no fields, so the JSON keys and their order are set here alone.
+     */
+    public abstract static class SectionData implements Serializable{
         public int count;
         /**
          * Nothing keeps count at or below total. Callers that divide count by total must handle a
@@ -206,81 +214,25 @@
     }
 
     /**
-     * Phrase section, with the same count, total and label fields and the same lack of checks as
-     * KnowledgeData.
-     */
-    public static class PhraseData implements Serializable{
+     * Phrase section. Its count, total and label, and the lack of checks on them, come from
+     * SectionData.
+     */
+    public static class PhraseData extends SectionData{
         /**
          * count : 3
          * total : 47
          * text : 掌握不熟练的常用词组
          */
-
-        public int count;
-        public int total;
-        public String text;
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-    }
-
-    /**
-     * Word section, built the same way as KnowledgeData and PhraseData.
-     */
-    public static class WordData implements Serializable{
+    }
+
+    /**
+     * Word section, built on SectionData the same way as KnowledgeData and PhraseData.
+     */
+    public static class WordData extends SectionData{
         /**
          * count : 1
          * total : 3
          * text : 掌握不熟练的词汇
          */
-
-        public int count;
-        public int total;
-        public String text;
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
     }
 }
